Combining several permission results gives a name that depends on where an entry with an empty name stands. At the front it leaves no trace, but in the middle or at the end it leaves a stray separator, such as "read, ". Entries with an empty name should add nothing to the combined name in any position, while their granted and rationale flags still count.

The list constructor takes its name from joinNames, which maps each entry to its name and collects the names into a StringBuilder. The separator decision rests on builder.length() == 0, which stands in for "this is the first name". That only holds while every name has at least one character. An empty name at the front leaves the builder empty, so the next name goes in without a separator. An empty name that comes later takes the else branch and appends ", " followed by nothing.

With the names "" and "read", the present lines give "read". With "read" and "" they give "read, ", and with "read", "" and "write" they give "read, , write". So the same set of entries produces different names depending on order, and since equality uses the name, two such combined results also compare as different. Empty names are not far-fetched here: the loading screen builds a merged Permission whose granted flag is true exactly when its name is empty, so an empty name is the normal form of "nothing was denied". Whether such a result is ever passed on into the list constructor still has to be checked, but the class accepts it and should treat it evenly.

I want to drop empty names with a filter between the map and the collect step. An alternative is to track the first entry with a separate flag, which would also make the outcome uniform, but in the wrong direction: "" and "read" would then become ", read", turning the one case that works today into another stray separator. A check inside accept would do the job too, but a filter keeps the collector concerned only with joining, and it makes the length test correct as it stands, because once a name arrives the builder can no longer be empty. Under the new lines all three examples come out clean: "read", "read" and "read, write".

The filter belongs only to the name. An entry with an empty name can still be denied or need rationale, so it must not be removed from the list before the other two values are worked out. I also leave the null case alone: a null name already fails in the map step, since RxJava rejects a null result there, and the filter never gets to see it. If every name is empty, the combined name is "", the same as today for a single empty entry and for an empty list. Names that are all non-empty join as before. Callers look for a permission with contains on the name, and losing a dangling separator does not affect those checks.

The class comment and the constructor comment should both state the rule, because someone reading the combined name needs to know that it may mention fewer entries than the list had. A test should pin an empty name at the front, in the middle and at the end, a list with only empty names, and a denied entry with an empty name beside a granted "read", which must give the name "read" and granted false.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a permission request as a name, a granted flag and a rationale flag. The
- * list constructor folds several results into one combined result: the names are joined with ", ",
- * granted is true only when every entry is granted, and shouldShowRationale is true when any entry
- * needs it. Each aggregate is computed synchronously by an RxJava pipeline ended with blockingGet.
+ * list constructor folds several results into one combined result: the non-empty names are joined
+ * with ", ", granted is true only when every entry is granted, and shouldShowRationale is true when
+ * any entry needs it. Each aggregate is computed synchronously by an RxJava pipeline ended with
+ * blockingGet.
  * Equality, hashing and toString all use all three fields.
  */
 package com.selraro.lib.dpermissions;
@@ -52,6 +53,10 @@
    * For an empty list this gives name "", granted true (RxJava all() on an empty source) and
    * shouldShowRationale false. For read granted plus write denied it gives "read, write" and
    * granted false.
+   *
+   * <p>An entry with an empty name adds nothing to the combined name, wherever it stands in the
+   * list, but its granted and shouldShowRationale flags still count. Both "" plus read and read
+   * plus "" give the name "read".
    */
   public Permission(List<Permission> permissions) {
     this.name = joinNames(permissions);
@@ -97,9 +102,16 @@
             return permission.name;
           }
         })
+        .filter(new Predicate<String>() {
+          @Override public boolean test(String name) throws Exception {
+            // An empty name would leave a separator with nothing behind it.
+            return !name.isEmpty();
+          }
+        })
         .collectInto(builder, new BiConsumer<StringBuilder, String>() {
           @Override public void accept(StringBuilder builder, String name) throws Exception {
-            // Only the first name is added without a separator, so no leading ", " appears.
+            // Only the first name is added without a separator, so no leading ", " appears. Empty
+            // names never get here, so an empty builder always means that this is the first one.
             if (builder.length() == 0) builder.append(name);
             else builder.append(", ").append(name);
           }
